The standings list cannot be tapped. Each row shows a team name and its points, but the screen that uses this adapter has no way to learn which team a user picked, so it can never open that team's details. Rows should remain display-only by default, so today's screens behave exactly as they do now. A screen that wants taps should be able to opt in. After a tap it should learn which team was tapped and where that team sits in the list currently shown, including after the list has been filtered.

Right now the adapter inflates the single_myteam layout for every team. It hides txt_mobile and the minus and add image buttons in the holder constructor. On bind it puts the team name into txt_contactname and "Points - " plus the total into txt_point. No listener is attached anywhere, and the file's header comment says as much: rows only display and take no actions. The only caller I know of builds it with the list and the activity, through the two-argument constructor.

That is the gap. A standings screen where a user sees "Points - 57" next to a team will probably want to tap the team and see more. With no hook, the fragment would have to reach into the RecyclerView and attach touch handling itself, and then map views back to positions and models on its own. The adapter already holds both the list and the holder, so it is the right place to turn a tap into "this team, at this position".

I am adding a small nested callback interface with one method. It receives the ModelAllTeam.Ledger_Value and the position. The adapter gets a field for it, a setter, and a three-argument constructor that delegates to the existing one. The existing two-argument constructor stays as it is, so the fragment's current call compiles and behaves the same. With no listener set, nothing happens on tap.

One alternative is to pass the Context-bearing activity and let the adapter start screens itself. But the adapter does not know what a team screen is, and context is only stored today, never used for navigation. Another alternative is to attach the click listener in onBindViewHolder and capture the final position parameter, which the bind method already declares final. That is the classic bug. The captured position goes stale when items move, and a new listener object is allocated on every bind. Instead, I attach one listener per holder in the constructor. It calls getAdapterPosition() at tap time, so it always reads the holder's current position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is being rebuilt. setFilter calls notifyDataSetChanged, so taps during that window are realistic. The listener therefore returns early on NO_POSITION. It also returns early when no callback is set, so a tap while no listener is registered simply does nothing.

The model passed to the callback comes from myList.get(position) at tap time, not from a captured reference. This matters because setFilter replaces myList with a fresh copy. Take a filter that narrows three teams down to one team named "Falcons". Tapping the only row reports Falcons at position 0, not whatever team was at position 0 before filtering. Under the present lines a tap does nothing at all.

Since the holder is an inner, non-static class, it can read the adapter's myList and onTeamClickListener fields directly. It already relies on being inside the adapter for nothing else, but the class is declared as an inner class already, so no restructuring is needed.

There is one visual detail. setOnClickListener marks the item view clickable, so a display-only standings screen could start showing pressed-state feedback. To keep today's look when nobody listens, onBindViewHolder sets holder.itemView.setClickable(onTeamClickListener != null). The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state when a listener is added or cleared later. Passing null to the setter returns rows to display-only.

Comments need mending. The file header says rows take no actions, which becomes false once a listener can be set. I will reword it to say rows take no actions unless a listener is set, and to describe what a tap reports. The holder comment about txt_mobile, minus and add staying hidden remains true, since nothing here shows them.

Nothing else changes. The text of the name and point fields, setFilter's copying behaviour and getItemCount stay exactly as they are. No new imports are needed, because View.OnClickListener comes through the View import already present and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should pin down a few cases. With the two-argument constructor, a bound row is not clickable, and performClick causes no callback. With a listener, tapping the second row of a three-team list reports that team and position 1. After setFilter to a shorter list, a tap reports the team from the filtered list. After setting the listener back to null, rows become unclickable again and taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists teams with their point totals in rows of the single_myteam layout, the same layout
- * AdapterMyTeam uses for players. The holder hides the mobile text and the minus and add buttons,
- * so rows here only display and take no actions.
+ * AdapterMyTeam uses for players. The holder hides the mobile text and the minus and add buttons.
+ * Rows take no actions unless a listener is set with setOnTeamClickListener; a tap then reports
+ * that team and its position in the list currently shown.
  */
 package com.bravelia.lplapp.FantasyActivity;
 
@@ -26,6 +27,17 @@
      */
     ArrayList<ModelAllTeam.Ledger_Value> myList;
     Context context;
+    /**
+     * Told when a row is tapped; null means rows only display.
+     */
+    OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives taps on team rows, for example to open that team's details.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(ModelAllTeam.Ledger_Value team, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView cname, txt_contactname, txt_mobile, txt_officeadd, txt_point;
@@ -51,6 +63,17 @@
             add = (ImageButton) itemView.findViewById(R.id.add);
             minus.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound has no position; ignore taps on it.
+                    if (onTeamClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTeamClickListener.onTeamClick(myList.get(position), position);
+                }
+            });
         }
     }
 
@@ -58,6 +81,12 @@
     public AdapterAllTeam(ArrayList<ModelAllTeam.Ledger_Value> myList, Context context) {
         this.myList = myList;
         this.context = context;
+    }
+
+    public AdapterAllTeam(ArrayList<ModelAllTeam.Ledger_Value> myList, Context context,
+                          OnTeamClickListener onTeamClickListener) {
+        this(myList, context);
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     @Override
@@ -76,6 +105,8 @@
         holder.txt_contactname.setText(model.getTname());
         // The total is appended as given, e.g. a total of "57" shows "Points - 57".
         holder.txt_point.setText("Points - " + model.getTotal());
+        // Rows are clickable only while a listener is set, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(onTeamClickListener != null);
 
 
 
@@ -84,6 +115,15 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds all rows so their clickable
+     * state matches.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
